Several Secondary Capture paths are tested only partly. The palette color tables are checked only on the object in memory, never after a Part 10 file has been written and read back. Signed gray pixels are tried with 12 bits stored and no other width. The raw-file test checks rows and photometric interpretation but not columns or the bit layout it was given. setPublicFields is exercised with explicit little endian only, although images are saved in three syntaxes. The tests should cover these cases so that a regression in any of them is caught.

The tests build Secondary Capture objects through SecondaryCaptureIOD and then inspect the DcmDataObject that getDDO returns. Only the gray image test, the public-fields test and the compression test write a Part 10 file or stream and load it again. Everything else looks at the object in memory. This is where the coverage is thinnest, because the stream code handles value representations, padding and byte order, and none of that runs for an object that never leaves memory.

Take the palette color test first. It checks that the three descriptors at 513 to 515 are the bytes 3, 0, 0, 0, 8, 0. It also checks that the tables at 517 to 519 hold each 8-bit entry widened to a 16-bit word with a zero high byte, so red 200 becomes 200, 0. All of this is read from the ddo that getDDO produced. If the writer or reader handled these elements wrongly, for example by losing a table or mangling a descriptor, the test would still pass. So I save that same ddo with DcmOutputStream.saveDDO, load it with DcmInputStream.loadDDO, and repeat the descriptor and table checks on the loaded object. I also check that the four index bytes 0, 1, 2, 1 come back as pixel data. The method needs throws Exception for the file handling, the same as the other file-based tests.

I limit the palette round trip to explicit little endian, the syntax the test already uses. The byte arrays it compares against are written little endian. In a big endian file, getData on a word-valued element might return the bytes in file order or in some normalised order, and I would only be guessing which. I also leave Photometric Interpretation out of the loaded-object checks. "PALETTE COLOR" has an odd length and is probably padded on disk, and whether getString trims that padding has not been pinned down anywhere. The tables and descriptors have even lengths and are the point of the test anyway.

For signed pixels, the current case uses 12 bits stored. It expects -1 (0xFFFF) to become 0x0FFF and 0x1234 to become 0x0234, which are the little endian bytes FF 0F 34 02, with high bit 11. That shows the mask working when it cuts bits off. It says nothing about the edge where the mask should cut nothing. With 16 bits stored, -1 should stay 0xFFFF and 0x1234 should stay whole, giving the bytes FF FF 34 12. Bits allocated and bits stored should both be 16, high bit 15, and pixel representation still 1. The width sits right where a mask computed as a shift could go wrong, either through an off-by-one or through sign trouble at the top bit. So I add a separate test for it rather than folding it into the 12-bit one. That keeps each case's expected bytes next to the comment that explains them.

The raw-file test passes setRaw a full pixel description: one sample, MONOCHROME1, 2 and 2 for the dimensions, then 8, 8, 7 and 0. The test reads back only Rows, Photometric Interpretation and the pixel bytes. Columns, bits allocated, bits stored, high bit and pixel representation are passed in and never checked. I add assertions that 483 is 2, 491 and 492 are 8, 493 is 7 and 494 is 0. These are the same indices the signed test already uses for the bit layout, so they are safe to rely on. The image is square, so this cannot tell rows from columns, but it does make sure Columns is written at all. I do not assert samples per pixel, because no test here names its index and I would rather not guess it.

The public-fields test builds one object, sets the referring physician, accession number and both orientation parts through public fields, saves it in explicit little endian and reads it back into a fresh object. The gray image test shows the library saving in implicit little endian and explicit big endian as well. setPublicFields has to work on whatever a file holds, so it deserves the same three syntaxes. I turn the test into a loop over the same syntaxes table the gray test uses, building a new object and a new temporary file on each pass. Every existing assertion stays inside the loop, so the explicit little endian case is still checked exactly as before. Building the object inside the loop keeps each pass independent of the one before.

In implicit VR the reader has to take each element's representation from the dictionary. In big endian the string elements are unaffected, but the US elements and lengths are swapped. Odd-length values such as "ID1", "ST1" and "3" already read back correctly through setPublicFields in the little endian case, so padding does not worry me here. What the loop pins down is that the syntax does not change what reaches the fields.

I looked at adding a big endian round trip to the pixel spacing test too. Its interesting values, "0.5\\0.5" and "400", have odd lengths. A direct getString on a loaded object might see a trailing pad, and I cannot tell from here whether it is trimmed. The public-fields loop covers string elements across syntaxes through the API that does trim, so I leave the spacing test alone.

None of this touches SecondaryCaptureIOD or the stream classes. The new assertions describe behaviour the existing comments already claim. The masking rule is "masked to the bits stored", and the palette is expected to survive alongside the pixels in a Part 10 file, as the gray pixels do. If any of the new checks fails, it points at a real gap in the library rather than at the tests.

Every file comes from the TemporaryFolder rule, so nothing is left behind, and the loop asks for a new file on each pass. The helper calls are the same ones the file already makes, in the same form: saveDDO with a File, loadDDO with a File, getDDO with the four-argument form, getData, getUS and setPublicFields.

For a concrete pair of inputs, take the short array -1, 0x1234 with one row and two columns. Today, with 12 bits stored, the test expects FF 0F 34 02 and high bit 11, and that stays. With 16 bits stored, the new case expects FF FF 34 12 and high bit 15. For the palette, red 200 at index 1 is expected as the bytes 200, 0 at offsets 2 and 3 of the red table, both before and after the file round trip.

@@ -64,7 +64,7 @@
   }
 
   @Test
-  public void paletteColorImageTakesLookupTablesFromTheColorModel()
+  public void paletteColorImageTakesLookupTablesFromTheColorModel() throws Exception
   {
     byte[] reds = { 0, (byte) 200, 10 };
     byte[] greens = { 1, 2, 3 };
@@ -86,6 +86,18 @@
     assertArrayEquals(new byte[] { 0, 0, (byte) 200, 0, 10, 0 }, ddo.getData(517));
     assertArrayEquals(new byte[] { 1, 0, 2, 0, 3, 0 }, ddo.getData(518));
     assertArrayEquals(new byte[] { (byte) 255, 0, 0, 0, 5, 0 }, ddo.getData(519));
+
+    // The descriptors, tables and index pixels must come back unchanged from a Part 10 file.
+    File file = folder.newFile();
+    DcmOutputStream.saveDDO(ddo, file);
+    DcmDataObject back = DcmInputStream.loadDDO(file);
+    assertArrayEquals(descriptor, back.getData(513));
+    assertArrayEquals(descriptor, back.getData(514));
+    assertArrayEquals(descriptor, back.getData(515));
+    assertArrayEquals(new byte[] { 0, 0, (byte) 200, 0, 10, 0 }, back.getData(517));
+    assertArrayEquals(new byte[] { 1, 0, 2, 0, 3, 0 }, back.getData(518));
+    assertArrayEquals(new byte[] { (byte) 255, 0, 0, 0, 5, 0 }, back.getData(519));
+    assertArrayEquals(new byte[] { 0, 1, 2, 1 }, back.getData(1388));
   }
 
   @Test
@@ -105,6 +117,22 @@
   }
 
   @Test
+  public void signedGrayImageKeepsEveryBitWhenSixteenAreStored()
+  {
+    SecondaryCaptureIOD sc = new SecondaryCaptureIOD();
+    // With all 16 bits stored nothing is masked away: -1 stays 0xFFFF and 0x1234 stays whole,
+    // written little endian as FF FF and 34 12. High bit is 15, and the pixels are still signed.
+    sc.set16SBitGrayImage(new short[] { -1, 0x1234 }, 1, 2, 16);
+    DcmDataObject ddo = sc.getDDO(DcmDataObject.LITTLE_ENDIAN, DcmDataObject.EXPLICITE_VR, DcmDataObject.META_STORAGE, 1);
+
+    assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, 0x34, 0x12 }, ddo.getData(1388));
+    assertEquals(16, ddo.getUS(491));
+    assertEquals(16, ddo.getUS(492));
+    assertEquals(15, ddo.getUS(493));
+    assertEquals(1, ddo.getUS(494));
+  }
+
+  @Test
   public void rawPixelsComeFromAFile() throws Exception
   {
     byte[] raw = { 9, 8, 7, 6 };
@@ -120,6 +148,12 @@
     assertArrayEquals(raw, ddo.getData(1388));
     assertEquals("MONOCHROME1", ddo.getString(478));
     assertEquals(2, ddo.getUS(482));
+    assertEquals(2, ddo.getUS(483));
+    // Bits allocated, bits stored, high bit and pixel representation are written as given.
+    assertEquals(8, ddo.getUS(491));
+    assertEquals(8, ddo.getUS(492));
+    assertEquals(7, ddo.getUS(493));
+    assertEquals(0, ddo.getUS(494));
   }
 
   @Test
@@ -170,29 +204,37 @@
   @Test
   public void publicFieldsAreFilledFromALoadedObject() throws Exception
   {
-    SecondaryCaptureIOD sc = new SecondaryCaptureIOD("Doe^Jane", "ID1", "20000101", "F", "ST1", "2", "3", "OT", "Dev", "2.0");
-    sc.referringPhysicianName = "Who^Dr";
-    sc.accessionNumber = "ACC1";
-    sc.lrPatientOrientation = "A";
-    sc.tbPatientOrientation = "F";
-    File file = folder.newFile();
-    DcmOutputStream.saveDDO(sc.getDDO(DcmDataObject.LITTLE_ENDIAN, DcmDataObject.EXPLICITE_VR, DcmDataObject.META_STORAGE, 1), file);
-
-    SecondaryCaptureIOD read = new SecondaryCaptureIOD();
-    // Elements set only through public fields before saving, such as referring physician,
-    // accession number and both orientation parts, must come back into the matching fields of a
-    // fresh object.
-    read.setPublicFields(DcmInputStream.loadDDO(file));
-    assertEquals("Doe^Jane", read.patientName);
-    assertEquals("ID1", read.patientID);
-    assertEquals("20000101", read.patientBirthDate);
-    assertEquals("F", read.patientSex);
-    assertEquals("Who^Dr", read.referringPhysicianName);
-    assertEquals("ST1", read.studyID);
-    assertEquals("ACC1", read.accessionNumber);
-    assertEquals("2", read.seriesNumber);
-    assertEquals("3", read.imageNumber);
-    assertEquals("A", read.lrPatientOrientation);
-    assertEquals("F", read.tbPatientOrientation);
+    // The fields must be read back the same whichever syntax the file was saved in.
+    int[][] syntaxes = {
+      { DcmDataObject.LITTLE_ENDIAN, DcmDataObject.IMPLICITE_VR },
+      { DcmDataObject.LITTLE_ENDIAN, DcmDataObject.EXPLICITE_VR },
+      { DcmDataObject.BIG_ENDIAN, DcmDataObject.EXPLICITE_VR } };
+    for (int i = 0; i < syntaxes.length; i++)
+    {
+      SecondaryCaptureIOD sc = new SecondaryCaptureIOD("Doe^Jane", "ID1", "20000101", "F", "ST1", "2", "3", "OT", "Dev", "2.0");
+      sc.referringPhysicianName = "Who^Dr";
+      sc.accessionNumber = "ACC1";
+      sc.lrPatientOrientation = "A";
+      sc.tbPatientOrientation = "F";
+      File file = folder.newFile();
+      DcmOutputStream.saveDDO(sc.getDDO(syntaxes[i][0], syntaxes[i][1], DcmDataObject.META_STORAGE, 1), file);
+
+      SecondaryCaptureIOD read = new SecondaryCaptureIOD();
+      // Elements set only through public fields before saving, such as referring physician,
+      // accession number and both orientation parts, must come back into the matching fields of
+      // a fresh object.
+      read.setPublicFields(DcmInputStream.loadDDO(file));
+      assertEquals("Doe^Jane", read.patientName);
+      assertEquals("ID1", read.patientID);
+      assertEquals("20000101", read.patientBirthDate);
+      assertEquals("F", read.patientSex);
+      assertEquals("Who^Dr", read.referringPhysicianName);
+      assertEquals("ST1", read.studyID);
+      assertEquals("ACC1", read.accessionNumber);
+      assertEquals("2", read.seriesNumber);
+      assertEquals("3", read.imageNumber);
+      assertEquals("A", read.lrPatientOrientation);
+      assertEquals("F", read.tbPatientOrientation);
+    }
   }
 }
